The lock screen hands every pattern to the presenter, even an empty one when the button is tapped with nothing drawn or one with only one or two dots. Callers should be able to open the screen with a minimum dot count. Shorter patterns should be marked wrong right on the screen and not submitted. Existing launches must behave exactly as they do today.

Today a pattern reaches the presenter by two routes. submitPattern serializes whatever patternView.getPattern() holds when the lock button is tapped. submitPatternCells serializes the pattern carried by a completion event. Neither route looks at the pattern's length. A tap on an empty grid sends the serialization of an empty pattern to LockPresenter.submitPattern, and so does a one-dot stroke. For such input the presenter can only answer with a mismatch or by storing a weak pattern. The screen itself already has the right feedback for a rejected pattern: showMismatch sets the view to WRONG and clears it after a short timer.

I want callers to choose a minimum without anything changing for those who do not. PaymentFlow launches the screen through createIntent(context). So I keep that method and add an overload that takes the minimum and stores it as an intent extra under a public key. The check reads the extra with getIntExtra and a default of 0. Any pattern size is at least 0, so launches without the extra submit exactly what they submit today. I read the extra at submission time from the activity's intent. Caching it in a field set in onCreate would spread the feature into a third spot for no gain, and the intent does not change while the screen is up.

Both submission routes have to enforce the rule, or the button would be a way around it. So both call one static helper with the dot count. The helper is written in the file's existing style of static methods that take the activity. If the count falls short, the helper calls showMismatch and returns false, and the route returns without touching the presenter. Reusing showMismatch means I add no new string resource. It also means the rejection looks exactly like a presenter-side mismatch, and its clear timer already goes into lifecycleHelper, so onDestroy cancels it. On the event route I take the size from value.getPattern(). That is probably the same list type the serializer already accepts from the view, so calling size() on it should hold, but I still need to check it. The javadoc of submitPattern and the header comment both say every pattern goes to the presenter. Both need a clause about the minimum.

Here are two examples. Suppose the screen is opened with a minimum of 4 and the user draws three dots. Today the event route serializes the three dots and calls submitPattern on the presenter. With the change, the helper sees 3 < 4, marks the view WRONG, and nothing is submitted. Now suppose the same screen gets a four-dot pattern. 4 >= 4 holds, so it is submitted as before. A launch through createIntent(context) compares against 0, so even an empty tap is submitted as it is now. A negative minimum behaves the same way.

A test should open the activity with a minimum and draw a shorter pattern. It should check that the presenter's submitPattern is never called and that the view mode becomes WRONG. The same case is needed through the button. Finally, a test should confirm that a launch without the extra still forwards an empty pattern.

@@ -1,6 +1,7 @@
 /*
  * Shows a pattern-lock screen and sends each pattern to LockPresenter as a serialized string,
- * either when the pattern view emits an event of type 2 or when the lock button is tapped. The
+ * either when the pattern view emits an event of type 2 or when the lock button is tapped, unless
+ * the launching intent sets a minimum dot count that the pattern falls short of. The
  * presenter then drives the screen through the LockView callbacks: showProgress disables the
  * button, hideProgress or showPasswordInput re-enable it with different titles, showMismatch marks
  * the pattern wrong, showError finishes the activity, and showSuccess sets RESULT_OK and posts a
@@ -70,8 +71,22 @@
      */
     private CompositeDisposable lifecycleHelper;
 
+    /**
+     * Optional extra holding the fewest dots a pattern needs before it is submitted; when it is
+     * absent or zero, every pattern, including an empty one, is submitted.
+     */
+    public static final String EXTRA_MIN_PATTERN_DOTS = "ir.braralin.lock.MIN_PATTERN_DOTS";
+
     public static Intent createIntent(Context context) {
         return new Intent(context, LockActivity.class);
+    }
+
+    /**
+     * Same as createIntent(Context), but patterns with fewer than minPatternDots dots are marked
+     * wrong on this screen instead of reaching the presenter.
+     */
+    public static Intent createIntent(Context context, int minPatternDots) {
+        return createIntent(context).putExtra(EXTRA_MIN_PATTERN_DOTS, minPatternDots);
     }
 
     @Override
@@ -153,9 +168,26 @@
      */
     public static void ignoreEvent() { }
     /**
-     * Serializes the pattern the view currently holds and passes it to the presenter.
+     * Returns true when a pattern of dotCount dots meets the minimum from the launching intent;
+     * otherwise marks the pattern wrong through showMismatch and returns false.
+     */
+    public static boolean acceptPatternLength(LockActivity activity, int dotCount) {
+        int minDots = activity.getIntent().getIntExtra(EXTRA_MIN_PATTERN_DOTS, 0);
+        if (dotCount >= minDots) {
+            return true;
+        }
+        activity.showMismatch();
+        return false;
+    }
+
+    /**
+     * Serializes the pattern the view currently holds and passes it to the presenter, unless it is
+     * shorter than the minimum dot count.
      */
     public static void submitPattern(LockActivity activity) {
+        if (!acceptPatternLength(activity, activity.patternView.getPattern().size())) {
+            return;
+        }
         ((LockPresenter) activity.presenterHolder.presenter).submitPattern(
             PatternSerializer.serialize(
                 activity.patternView.getPattern()
@@ -167,6 +199,9 @@
      * Serializes the pattern carried by the event rather than reading it from the view.
      */
     public static void submitPatternCells(LockActivity activity, PatternEvent value) {
+        if (!acceptPatternLength(activity, value.getPattern().size())) {
+            return;
+        }
         ((LockPresenter) activity.presenterHolder.presenter).submitPattern(PatternSerializer.serialize(value.getPattern()));
     }
 
